When a signed promissory note is uploaded from the uniform order summary, the target request is always whichever one the view model holds at the moment the file arrives. If that state has moved on to another request, the note is attached to the wrong one, and if it is empty no upload can be built at all. Let a caller that already knows which uniform request the note was signed for say so when it creates the uploader, and have the upload go to that request. Uploaders created the way they are today must behave exactly as before.

In mode 0 this function receives the signed file and works out the request id only then, by reading requestState from the view model and taking getId() from whatever it finds. The constructor takes just the view model and the mode, so a caller has no means of saying which request the note belongs to. The id is therefore a property of the moment the file is emitted, not of the moment the chain was set up.

That matters because a signed promissory note belongs to one particular request. Suppose the chain is built while requestState holds a request with id 41, and by the time the file comes through the state holds id 57. The present lines read 57 and the note is uploaded against the wrong request, with nothing in this function able to notice. If the state is empty instead, id stays null and the unboxing to a long fails, even though the caller may have known the right id all along. I don't know how often the state really changes in that window; that depends on the view model and still has to be checked. The function is exposed to it either way.

I want the id to be an optional piece of the uploader's own configuration, next to the mode and the view model. A nullable Long field does this well: null means "use the current request", which is what every uploader does today, and any other value is the request to upload to. Inside apply, id starts from that field, and requestState is consulted only when the field is null. The null check and the unboxing after it can stay as they are, because they serve both routes.

The obvious way to expose this would be a second public constructor taking the view model and a long. I decide against that. The existing constructor takes the view model and an int mode, so the two would differ only in int versus long, and someone passing an int id would silently pick a mode instead. An id of 41 held in an int would even turn the uploader into the error mapper, since every mode other than 0 takes a Throwable. A named static factory, forRequest, avoids that trap and reads clearly at the call site. It also fixes the mode at 0, so a request id can never be combined with error mapping, where it would mean nothing.

Another route would be a third mode number. The mode is documented as 0 for the upload and anything else for errors, so giving a further value a meaning would change what that value does now, and it would still need somewhere to carry the id. Keeping the two modes and adding the id beside them is the smaller step.

With the same example, an uploader from forRequest with 41 uses 41 whether requestState holds 57, holds 41 or holds nothing. One made with the two-argument constructor and mode 0 still gets 57 when the state holds 57, and still fails at the same check when the state is empty or its request has no id. The factory takes a primitive long, so a fixed id can't be null by accident, and 0 is treated as a real id, not as "unset".

The two-argument constructor has to keep its signature, because FileUniformRequestAction creates the uploader with mode 0 and DenyOrderChangeAction creates it with mode 1. It can delegate to a private constructor with a null id, so both get what they get today. The class comment says the upload goes to the current request's id, which would no longer be the whole truth, and the comment above the lookup needs the same correction.

A test should pin down three things: that a fixed id wins when requestState holds a different request, that it also works when requestState holds nothing, and that the two-argument constructor in mode 0 still follows requestState at the time apply runs, not at construction. A quick check that mode 1 still maps a Throwable would cover the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Rx function for the uniform order summary with two modes chosen by type. In mode 0 it takes the
- * signed promissory note file and returns the upload call for the current uniform request's id,
- * marked as SIGNED_PROMISSORY_NOTE. Any other mode takes a Throwable and wraps it with a_2.e. For
+ * signed promissory note file and returns the upload call, marked as SIGNED_PROMISSORY_NOTE. The
+ * upload goes to the current uniform request's id, or to a fixed id if the uploader was made with
+ * forRequest. Any other mode takes a Throwable and wraps it with a_2.e. For
  * a SessionExpiredException it returns the repository's clearSession() joined to that error
  * through c(), instead of the error alone.
  */
@@ -28,11 +29,28 @@
     // 0 uploads the signed form, anything else maps an error
     public final int type;
     public final WelviVikSummaryViewModel viewModel;
+    // id of the request to upload to, or null for the one in requestState when the file arrives
+    public final Long fixedUniformId;
 
 
     public PromissoryNoteUploader(WelviVikSummaryViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    private PromissoryNoteUploader(
+            WelviVikSummaryViewModel viewModel, int i, Long fixedUniformId) {
         this.type = i;
         this.viewModel = viewModel;
+        this.fixedUniformId = fixedUniformId;
+    }
+
+    /**
+     * Returns an uploader (mode 0) that always uploads to the given uniform request, whatever
+     * requestState holds when the signed file arrives.
+     */
+    public static PromissoryNoteUploader forRequest(
+            WelviVikSummaryViewModel viewModel, long uniformId) {
+        return new PromissoryNoteUploader(viewModel, 0, uniformId);
     }
 
     @Override
@@ -54,12 +72,16 @@
         File signedPromissoryNoteForm = (File) arg;
         Intrinsics.e(welviVikSummaryViewModel, "this$0");
         LeaveRemoteService userSession = welviVikSummaryViewModel.userSession;
-        // If requestState holds nothing or the request has no id, id stays null, and since it is
+        // A fixed id wins over requestState, which may hold another request by now. Without one,
+        // if requestState holds nothing or the request has no id, id stays null, and since it is
         // unboxed to a long below, no upload can be built.
-        UniformRequestDto uniformRequestDto = (UniformRequestDto) welviVikSummaryViewModel.requestState.d();
-        Long id = null;
-        if (uniformRequestDto != null) {
-            id = uniformRequestDto.getId();
+        Long id = this.fixedUniformId;
+        if (id == null) {
+            UniformRequestDto uniformRequestDto =
+                    (UniformRequestDto) welviVikSummaryViewModel.requestState.d();
+            if (uniformRequestDto != null) {
+                id = uniformRequestDto.getId();
+            }
         }
         Intrinsics.c(id);
         long uniformId = id.longValue();
